When loading a scene fails part-way, the loader still hands a scene on to be shown. That is either the half-loaded new scene or the previous one, whose resources were already cleared. Either way the player sees a broken screen.

A failed load should show nothing. It should also release the loading state: stop the spinning logo, clear the loading flag and clear the interstitial flag. The same release should happen when the loaded scene cannot be scheduled for display. Otherwise the app stays stuck in "loading", with the logo animating forever and no further scene loads accepted.

Today loadScene assigns the result of this.scene.createScene() to Main.currentScene, then calls onLoadResources and onLoadScene on it. If any of those steps throws, the catch prints the stack trace and the method falls through to return Main.currentScene anyway. The consequences depend on where the exception happens.

If onLoadResources or onLoadScene throws, the returned listener is a scene whose resources are only partly loaded. If createScene itself throws, Main.currentScene still holds the previous scene. By that point onPreExecute has already called clearSceneResources, so that scene's resources are gone too. In both cases onPostExecute gets a non-null listener. It fades the music for the guess-who and musician types and registers the TimerHandler that makes ShowLoadedSceneCallback display the scene. Nothing distinguishes a failed load from a good one.

Take a concrete case. createScene returns a scene and then onLoadResources throws. Currently the result is that partial scene, and 0.1 seconds later it is shown with missing resources. Now take the case where createScene throws while leaving the menu. Currently the result is the old menu scene, re-shown after its resources were cleared. In both cases I want loadScene to return null, and I want onPostExecute to treat null as "nothing to show".

The null branch in onPostExecute already exists, but it only sets sceneLoading to false. The logo animation that onPreExecute restarts is normally stopped by ShowLoadedSceneCallback. interstitialOpen is normally cleared just after scheduling that callback. On the null path neither happens, so the logo keeps animating and interstitialOpen keeps whatever it had.

I'll gather the release into one private helper that stops the logo animation, clears interstitialOpen and clears sceneLoading. The stopAnimation call sits in its own try so that a failure there cannot skip the two flag resets, which matter more. I prefer a helper over copying three lines into each failure path because there are two such paths.

The second path is the try around registerUpdateHandler. If registering the timer throws, the catch only prints the trace. sceneLoading then stays true and the logo keeps spinning, because the callback that would reset them never runs.

The catch cannot release the state unconditionally. If registration succeeded and only Main.instance.refreshAd() threw, the callback is already scheduled and will do the release itself. Releasing early there would stop the logo before the scene appears and clear sceneLoading while a scene is still on its way. So I record whether the handler was registered and release only when it was not. The interstitialOpen reset after refreshAd keeps its current position for the success path.

I could instead set Main.currentScene to null or restore its earlier value on failure. Other code probably reads Main.currentScene, and a null there may crash it. Restoring the previous value would not help either, since that scene's resources are already cleared. So I leave Main.currentScene as the catch leaves it, return null from loadScene, and fix the comment that describes the old return behaviour.

Edge cases and tests follow from this. If createScene returns null, onLoadResources throws a NullPointerException, which the catch now turns into a null result; previously it returned null as well, so that case still ends in the null branch. The music handling for the two special scene types is skipped on failure, just as it already is for a null result. That seems right, since no scene is entering.

A test should use a SceneType whose createScene, or whose onLoadResources, throws. It should check that no update handler is registered, that sceneLoading and interstitialOpen end up false, and that the logo animation is stopped. A second test should make registerUpdateHandler throw and check the same release. A third should make only refreshAd throw and check that sceneLoading is still true until the callback runs.

@@ -36,10 +36,24 @@
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// A failed load yields no scene. Handing on a partly loaded new scene, or the previous
+			// scene whose resources onPreExecute has already cleared, would show a broken scene.
+			return null;
 		}
-		// On an exception this returns whatever Main.currentScene holds. That is a partly loaded
-		// new scene, or the previous value if createScene itself threw.
 		return Main.currentScene;
+	}
+	
+	// Releases the loading state that ShowLoadedSceneCallback would otherwise release, for a load
+	// that ends without a scene being scheduled.
+	private void abandonLoad() {
+		try {
+			this.activity.logoSprite.stopAnimation();
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		this.activity.interstitialOpen = false;
+		this.activity.sceneLoading = false;
 	}
 	
 	@Override
@@ -51,10 +65,10 @@
 	protected final void onPostExecute(Object result) {
 		SceneLoadListener listener = (SceneLoadListener)result;
 		try {
-			// A null result means no scene exists. The loading flag is cleared and nothing is
-			// scheduled.
+			// A null result means the load failed or no scene exists. The loading state is
+			// released and nothing is scheduled.
 			if (listener == null) {
-				this.activity.sceneLoading = false;
+				abandonLoad();
 				return;
 			}
 			if ((this.scene == SceneType.SCENE_GUESSWHO)
@@ -69,16 +83,23 @@
 		catch (Exception ex) {
 			ex.printStackTrace();
 		}
+		boolean scheduled = false;
 		try {
 			// The 0.1 second TimerHandler hands the loaded scene to ShowLoadedSceneCallback from
 			// the engine's update loop rather than from the UI thread.
 			this.activity.getEngine().registerUpdateHandler(new TimerHandler(0.1F,
 					new ShowLoadedSceneCallback(this, listener, this.scene)));
+			scheduled = true;
 			Main.instance.refreshAd();
 			this.activity.interstitialOpen = false;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			// Without a scheduled callback nothing else would release the loading state. Once the
+			// callback is scheduled it releases the state itself.
+			if (!scheduled) {
+				abandonLoad();
+			}
 		}
 	}
 
